Games using the floating menu have no say in what its buttons do. Each press goes straight to binding, the recharge dialog, a web page or the hide confirmation. The only hook is a notification after a recharge dialog has already opened. A game that wants to pause itself, log the choice, or use its own store or account screen cannot learn which button was pressed or stop the built-in action. Games should be able to register a listener that receives every menu press with its menu type and can optionally handle it instead of the default action. With no listener, behaviour stays as it is.

Today `onClick` compares the clicked view against `bindBtn`, `rechargeBtn`, `bbsBtn`, `bahamutBtn`, `forumBtn` and `hideBtn` and acts immediately. It starts `SelectBindActivity`, calls `showRechargeDialog`, opens the fan page, Bahamut or forum link, or shows the hide confirmation. The game only hears about one of these, through `NGamesMenuCallBack.onRechargeMenuShow`, and only after the `RechargeDialog` exists. Nothing tells the game that the player opened a browser page or asked to hide the icon. Nothing lets the game replace the built-in step either, for example with its own account screen in place of `SelectBindActivity`.

The class already has `TYPE_MENU_BING`, `TYPE_MENU_TOPUP`, `TYPE_MENU_COMMENT` and `TYPE_MENU_BBS`, public int constants that no button press uses. They look like the start of exactly this: a way to name a menu item to the outside. They do not cover every button, though. Bahamut, forum and hide have no constant. So I give them `TYPE_MENU_BAHAMUT` = 5, `TYPE_MENU_FORUM` = 6 and `TYPE_MENU_HIDE` = 7, continuing the existing numbering.

For the existing buttons I map `bindBtn` to `TYPE_MENU_BING`, `rechargeBtn` to `TYPE_MENU_TOPUP`, and `bbsBtn` to `TYPE_MENU_BBS`, following the button's own name even though it opens the fan page. `TYPE_MENU_COMMENT` stays as it is and no button reports it. I don't want to guess a meaning for it.

I considered extending `NGamesMenuCallBack` with more methods. That interface is public, so adding abstract methods would break every game that already implements it. It also fires after the fact and receives a dialog, which does not fit link buttons or the hide button. A separate single-method interface, `OnMenuItemClickListener`, avoids both problems. Its `boolean onMenuItemClick(int menuType)` is called with the type before the menu acts. If it returns true, the press counts as handled and the default action is skipped. If it returns false, the press falls through to the unchanged if/else chain. One boolean covers both pure observation and full replacement.

Registration follows the pattern the file already uses for the recharge callback. It is a private static field with a public static setter, `setOnMenuItemClickListener`, shared by all menus. Setting a new listener replaces the old one. A static field is the natural choice here. `PopView` creates its `PopMenuView` itself, so the game probably never holds an instance to configure. The existing callback is static for the same reason.

To keep `onClick` readable I add a private `getMenuType(View)` helper. It maps a view to its type using the same button fields the chain uses, and returns 0 for anything else. `onClick` asks for the type first. If the type is non-zero, a listener is registered, and the listener returns true, it returns. Otherwise it runs the existing chain unchanged.

A view matching no button gets 0. It never reaches the listener and falls through to a chain that does nothing for it, exactly as today. Because the helper compares against the same fields in the same order, a press reaches the listener under the same type it would be dispatched by. The static `bindBtn` points at the most recently built menu, just as the chain assumes. If `bindBtn` is null after `onDestroy`, `v.equals(null)` is false, so nothing new can go wrong there.

Take a player tapping the Bahamut button with a configured link. Under the present lines, `showBahamut` parses the link and starts an `ACTION_VIEW` intent. With no listener registered, the new code does the same. With a listener that returns true for 5, the listener receives 5 and no intent is started. The game may then show its own page or simply record the tap.

With a listener that returns false for `TYPE_MENU_TOPUP`, a tap on recharge first delivers 2 to the listener. Then `showRechargeDialog` runs as before, and `mNGamesMenuCallBack.onRechargeMenuShow` still fires if registered. If the listener instead returns true for 2, no `RechargeDialog` is created, so `onRechargeMenuShow` is not called either. That is what "handled" should mean, and the interface comment says so.

The hide button needs one caveat. If the listener handles `TYPE_MENU_HIDE`, the confirmation dialog never appears and the floating view stays. Removing it is then up to the game. That matches the opt-in nature of returning true, and the interface comment lists the hide confirmation among the skipped actions.

`onDestroy` today clears `mNGamesMenuCallBack` and `bindBtn`, and `PopView` calls it when tearing down its menu. The new listener is equally static and can hold a reference into the game. It should be released at the same point, so `onDestroy` also sets it to null, and its comment must say that both listeners need registering again. The file header promises that `onDestroy` clears the callback together with the bind button. I extend that sentence to mention the optional listener, so the description stays true.

A test should check the following. With no listener, each button still triggers its original action. A listener returning false sees types 1, 2, 4, 5, 6 and 7 for bind, recharge, bbs, Bahamut, forum and hide, and the default actions still run. A listener returning true suppresses them, including the recharge notification. After `onDestroy`, a press goes straight to the default action again. Nothing changes for callers that never register a listener, and `setConfig`, `MODE_MENU_*` and `onDestroy` keep their signatures, so `PopView` compiles and behaves as before.

@@ -5,8 +5,9 @@
  * dialog. The static account type decides whether the bind button appears. These must be set
  * before a menu is built or recharge is opened. Each time the menu is shown, setConfig clears the
  * view, inflates the buttons through addButton and adds a stretching filler on the side away from
- * the icon. A static callback receives every RechargeDialog opened, and onDestroy clears it
- * together with the static bind button.
+ * the icon. A static callback receives every RechargeDialog opened, and an optional static listener
+ * may take over any button press before the default action; onDestroy clears both together with
+ * the static bind button.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -37,6 +38,12 @@
 	public static final int TYPE_MENU_TOPUP = 2;
 	public static final int TYPE_MENU_COMMENT = 3;
 	public static final int TYPE_MENU_BBS = 4;
+	/**
+	 * Types for the remaining buttons, so every press can be reported to the menu item listener.
+	 */
+	public static final int TYPE_MENU_BAHAMUT = 5;
+	public static final int TYPE_MENU_FORUM = 6;
+	public static final int TYPE_MENU_HIDE = 7;
 
 	/**
 	 * Edge of the screen the floating icon sits on; PopView passes it to setConfig, which uses it
@@ -88,6 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registered listener sees the press first; when it reports the press as handled, the
+		// default action below is skipped.
+		int menuType = getMenuType(v);
+		if (menuType != 0 && mMenuItemClickListener != null && mMenuItemClickListener.onMenuItemClick(menuType)) {
+			return;
+		}
 		// Matches the clicked view against the buttons saved by the latest addButton call.
 		if (v.equals(bindBtn)) {
 			mContext.startActivity(new Intent(mContext, SelectBindActivity.class));
@@ -118,6 +131,27 @@
 	}
 
 	/**
+	 * Maps a clicked view to its TYPE_MENU_* value using the buttons saved by the latest addButton
+	 * call; returns 0 for a view that is none of them.
+	 */
+	private int getMenuType(View v) {
+		if (v.equals(bindBtn)) {
+			return TYPE_MENU_BING;
+		} else if (v.equals(rechargeBtn)) {
+			return TYPE_MENU_TOPUP;
+		} else if (v.equals(bbsBtn)) {
+			return TYPE_MENU_BBS;
+		} else if (v.equals(bahamutBtn)) {
+			return TYPE_MENU_BAHAMUT;
+		} else if (v.equals(forumBtn)) {
+			return TYPE_MENU_FORUM;
+		} else if (v.equals(hideBtn)) {
+			return TYPE_MENU_HIDE;
+		}
+		return 0;
+	}
+
+	/**
 	 * 弹出充值选择界面
 	 */
 	public void showRechargeDialog() {
@@ -251,10 +285,12 @@
 
 	/**
 	 * Clearing the static bind button makes updatePopViewUI a no-op afterward; the callback must
-	 * be registered again before the next recharge notification.
+	 * be registered again before the next recharge notification, and the menu item listener
+	 * before presses are reported again.
 	 */
 	public void onDestroy() {
 		mNGamesMenuCallBack = null;
+		mMenuItemClickListener = null;
 		bindBtn = null;
 	}
 
@@ -295,4 +331,24 @@
 		PopMenuView.mNGamesMenuCallBack = nGamesMenuCallBack;
 	}
 
+	/**
+	 * Receives every menu button press with one of the TYPE_MENU_* values before the menu acts on
+	 * it. Returning true marks the press as handled, so the built-in action (binding, recharge
+	 * dialog and its callback, link or hide confirmation) is skipped; returning false keeps the
+	 * default behaviour.
+	 */
+	public interface OnMenuItemClickListener {
+		boolean onMenuItemClick(int menuType);
+	}
+
+	/**
+	 * A single static listener shared by all menus, like the recharge callback; null means every
+	 * press runs its default action.
+	 */
+	private static OnMenuItemClickListener mMenuItemClickListener = null;
+
+	public static void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		PopMenuView.mMenuItemClickListener = listener;
+	}
+
 }
